Typing in the email login form does more main-thread work than it needs to. Every text event in either field sets the clear button's visibility and refreshes the confirm button, although the result only changes when the field becomes empty or non-empty, or when the password crosses six characters. Each tap on confirm also compiles the email pattern again and, for valid input, builds a new JSON serializer. Make typing and repeated login attempts do only the work whose result can differ. Button states, validation messages and the data sent must stay exactly as they are.

The work in question runs on the main thread in two places: the two text listeners, which fire for every change in the email and password fields, and the click handler of login_confirm_btn. The listeners are the hot path, because they run many times during a single login. The click handler runs less often, but it runs again after every rejected input or wrong password, and it does its work while the user waits for a response to the tap.

At present each listener's onTextChanged does the same three things unconditionally. It assigns the visibility of pwd_del_btn or email_del_btn, it recomputes pwdSet or idSet, and it calls updateConfirmButton, which assigns login_confirm_btn.isEnabled. The inputs to these assignments are very coarse. Visibility depends only on whether the text is empty, pwdSet only on whether the length is at least 6, and idSet only on whether the text is non-empty. Most text events change none of these three facts.

I don't want to overstate the cost. The platform's setVisibility and setEnabled return early when the value is unchanged, so the repeated assignments don't trigger a layout pass each time. What remains is the view access for every event, which probably goes through the synthetic accessors and a map lookup by id, plus the calls themselves. That is small per event, but it is pure repetition on the path that should be the lightest on this screen, and an input method can fire several events for one visible character while it is composing or correcting.

Take the password "secret12", typed one character at a time into an empty field that has had no text event yet. Under the present code that is eight events, so pwd_del_btn.visibility is assigned eight times and updateConfirmButton runs eight times. With the new listener, the first character assigns the visibility once and reports that the password is not long enough. The sixth character reports that it is, and the other six events only compare two booleans. Both versions end with the clear button visible and pwdSet true.

The two listeners differ only in the clear button, the minimum length and the flag they set, so I want one private InputWatcher that takes these as parameters. The alternative is to leave the two anonymous objects in place and add remembered state to each of them. That would mean two copies of the same transition logic, and the part that is easy to get wrong, the initial state, would have to be right twice. Passing the clear button in as a View also means that it is resolved once, when the listener is created.

The initial state is the main edge case. If the watcher started out assuming that the field is empty, a first event carrying an empty string would look like no change, and the clear button would keep whatever visibility the layout gives it. The present code sets GONE in that situation. I therefore keep hasText and filled as nullable booleans that start as null. The first event always differs from null, so it always applies the visibility and always reports the filled state.

For the email field the minimum length is 1, because length >= 1 is the same condition as isNotEmpty. For "guest@example.com", which has 17 characters, the present code assigns the visibility 17 times and calls updateConfirmButton 17 times when the address is typed character by character. The new listener does each of these once, on the first character, because both facts become true there and stay true. If the user then clears the field, one event turns both back, so the clear button disappears and idSet becomes false, as today.

updateConfirmButton itself keeps its body and still reads pwdSet and idSet together. It now runs from a listener only when that listener's own flag has changed, apart from the first event, where it runs even if the flag keeps its default. That is sufficient because the result depends on nothing but the two flags. The comment above the function says that the button follows every keystroke, which would no longer describe when the function runs, so I reword that comment.

The password rule keeps counting the raw text. As the existing comment says, "  abcd" has six characters with its two leading spaces, so it enables the button, and the trimmed value is still rejected on submit. This mismatch is existing behaviour rather than a performance matter. I keep the rule as it is and move the comment next to the place where the 6 is passed, because that is where the number now lives.

In the click handler, the email pattern is a literal string that is passed to Pattern.compile on every tap that gets past the check for an empty email. A compiled Pattern is immutable and safe to share, and only the Matcher holds state per use. I keep one compiled EMAIL_PATTERN in a companion object and create a matcher from it on each tap. The expression stays character for character the same, so "guest@example.com" is still accepted and "guest@example" still gets the email error.

The line that builds osInfo creates a new Gson for each valid submit. Constructing a Gson sets up its list of type adapter factories, and the adapters it resolves for the map are cached inside that instance, so discarding it throws that work away. A shared instance keeps both, and Gson is documented as thread-safe. I make it lazy, because constructing it when the class loads would only move the cost to opening the screen, even for a user who never submits. The first valid submit therefore costs about the same as now, and the later ones cost less.

I considered keeping the finished osInfo string as well, since the OS name and the app version hardly change while the screen is open. I decide against it because the string also contains the result of Utils.deviceId, and I would have to check whether that value can change during the lifetime of the screen, for example after a permission is granted. Reading the three values on every submit keeps the sent data correct in any case. Moving the encryption to a background thread is also possible, but it would change when the progress dialog appears relative to the tap, and that is a separate decision.

Nothing changes for callers. OtherLoginActivity starts this screen with back_type set to true and waits for a result, and neither the listeners nor the validation touch the intent or the result. The new class and the companion members are private, so they add nothing that other files could come to depend on. Each InputWatcher also belongs to one activity instance, so a recreated screen starts again with null state and fresh views.

A test should pin down the transitions rather than the number of calls alone. With a plain View as the clear button and a minimum length of 6, a first event with an empty string should set GONE and report false. Lengths 1 to 5 should show the button and report nothing further, length 6 should report true, length 7 should report nothing, and a return to length 5 should report false. Going straight from eight characters to none should hide the button and report false in the same event. On the submit side, two valid attempts in a row with the same device values should produce the same JSON text before encryption.

@@ -89,50 +89,22 @@
             pwdInput.setSelection(length)
             show_pwd_btn.isSelected = showPwd
         }
-        login_pwd_input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // The six-character rule counts the untrimmed text, while the click handler trims
-            // first, so "  abcd" enables the button but is still rejected at submit with the
-            // length message.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    pwd_del_btn.visibility = View.GONE
-                } else {
-                    pwd_del_btn.visibility = View.VISIBLE
-                }
-                pwdSet = s.length >= 6
-                updateConfirmButton()
-            }
+        // The six-character rule counts the untrimmed text, while the click handler trims
+        // first, so "  abcd" enables the button but is still rejected at submit with the
+        // length message.
+        login_pwd_input.addTextChangedListener(InputWatcher(pwd_del_btn, 6) { filled ->
+            pwdSet = filled
+            updateConfirmButton()
         })
         pwd_del_btn.setOnClickListener {
             // Clearing the text fires the watcher above, which hides this button and disables
             // confirm.
             login_pwd_input.setText("")
         }
-        email_id_input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    email_del_btn.visibility = View.GONE
-                } else {
-                    email_del_btn.visibility = View.VISIBLE
-                }
-                // Only non-emptiness is needed here; the email format is checked at submit time.
-                idSet = s.isNotEmpty()
-                updateConfirmButton()
-            }
-
+        // Only non-emptiness is needed here; the email format is checked at submit time.
+        email_id_input.addTextChangedListener(InputWatcher(email_del_btn, 1) { filled ->
+            idSet = filled
+            updateConfirmButton()
         })
         email_del_btn.setOnClickListener {
             email_id_input.setText("")
@@ -146,8 +118,7 @@
                 toast.show(R.string.label_login_email_error)
                 return@setOnClickListener
             }
-            val email_pattern = "^[a-zA-Z0-9._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
-            if (!Pattern.compile(email_pattern).matcher(email).matches()) {
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
                 toast.show(R.string.label_login_email_error)
                 return@setOnClickListener
             }
@@ -162,7 +133,7 @@
             // The device id, app version and OS name go into one JSON string that is encrypted as
             // a whole; the password is encrypted on its own and the email is sent as typed, after
             // trimming.
-            val osInfo = Gson().toJson(mapOf("uniq_id" to Utils.deviceId(this), "version" to Utils.appVersion(this), "os" to Utils.osName()))
+            val osInfo = gson.toJson(mapOf("uniq_id" to Utils.deviceId(this), "version" to Utils.appVersion(this), "os" to Utils.osName()))
             val params = mapOf("email" to email, "password" to Utils.encrypt(pwd), "os_info" to Utils.encrypt(osInfo))
             // The dialog is shown before the request is queued, and each ending branch of the
             // callback chain dismisses it.
@@ -411,8 +382,8 @@
     }
 
     /**
-     * Enabled only when both the email and password flags are set, so the button follows every
-     * keystroke in either field.
+     * Enabled only when both the email and password flags are set. The text watchers call this
+     * when their flag changes, not on every keystroke.
      */
     private fun updateConfirmButton() {
         val enabled = pwdSet && idSet
@@ -427,4 +398,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * Watches one input field and touches the views only when a state really changes: the clear
+     * button when the text becomes empty or non-empty, and onFilledChanged when the untrimmed
+     * length crosses minLength.
+     */
+    private class InputWatcher(
+            private val clearButton: View,
+            private val minLength: Int,
+            private val onFilledChanged: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        // Both stay null until the first text event, so that event is always applied, whatever
+        // state the layout starts with.
+        private var hasText: Boolean? = null
+        private var filled: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val nowHasText = s.isNotEmpty()
+            if (nowHasText != hasText) {
+                hasText = nowHasText
+                clearButton.visibility = if (nowHasText) View.VISIBLE else View.GONE
+            }
+            val nowFilled = s.length >= minLength
+            if (nowFilled != filled) {
+                filled = nowFilled
+                onFilledChanged(nowFilled)
+            }
+        }
+    }
+
+    companion object {
+        private val EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
+
+        // Created on the first valid submit and then reused, so its adapter cache is kept.
+        private val gson by lazy { Gson() }
+    }
+
 }
